The bean can only print its whole sequence: fifteen lines, from 18410 to 158410. The lines widen from five digits to six after 98410, so the column is ragged, and because every line is printed separately, concurrent calls can mix their output.

Callers should be able to print just a run of the values, chosen by first and last position counted from 1, both included. The run should be right-aligned to the widest value of the full sequence and written in one go. Positions that make no sense should raise IllegalArgumentException and print nothing. The eight existing methods must print exactly what they print now.

The class has one job, which is to put a fixed arithmetic sequence on standard output. Its own comments already name the two limits I want to address. The header says that output from concurrent calls may interleave on System.out. A comment inside method1 points out that the lines widen from five digits to six between 98410 and 108410, and that a reader expecting fixed-width lines would notice. Both remarks describe the behaviour accurately, but neither gives a caller a way around it.

The cause is the shape of method1. It declares fifteen locals, value to value15, each holding a literal, and passes each one to println as soon as it is assigned. There is no parameter through which a caller could ask for less than everything. There is no point at which the lines exist together, so nothing can pad them to a common width. Every line is also its own call on System.out, which leaves fourteen gaps where another thread can get a line in.

The Javadoc of method1 already gives the rule behind the literals: k * 10000 + 8410 for k from 1 to 15. That rule is what a partial listing needs, since a position translates directly into a value. I turn it into code as three private constants, COUNT, STEP and OFFSET, and a small private helper, valueAt, which multiplies a position by STEP and adds OFFSET. Position 1 gives 18410 and position 15 gives 158410, which are the first and last literals in method1 today.

On top of that I add one public method, printAligned, taking the first and last position. I count from 1 because the documented formula does, and I include both ends because a request for positions 9 to 10 most naturally means two lines. An exclusive upper bound would force a caller who wants the whole sequence to write 16, a number that appears nowhere else in the description of this class.

I also consider padding the output of the existing methods instead of adding a new one. That would remove the ragged column everywhere, but it would put a leading space in front of nine of the fifteen lines, and anything that reads this output as it stands would see different text. The ragged form therefore stays as the contract of the parameterless methods, and alignment is something a caller asks for.

It would be possible to leave method1 alone and give the new method its own source of values. I do not like that, because it would add one more independent statement of the same sequence. Having method1 loop over valueAt means the full listing and the partial one come from the same constants and cannot drift apart. The loop still calls println with an int for each position, so the text, the order and the line separators are those of the present body.

I do not turn the remaining methods into loops at the same time. The Javadoc of method2 states that it works from its own literals, so that a value changed there affects that method alone, and I leave that independence in place. The wording does need help, though, because method1 no longer has literals to compare with. The new text says that changing the constants at the top of the class leaves method2 as it is, which is the trap a later maintainer could otherwise fall into.

The padding width needs a decision. Padding to the widest value in the requested run would make positions 1 to 3 come out five characters wide and positions 9 to 10 six characters wide, so two runs printed one after the other would not line up. I take the width from the last value of the whole sequence instead. The sequence only rises, so its last value, 158410, is the widest, and every line is six characters wide whichever run is chosen.

Take positions 9 and 10. Today the only way to see those values is to call a method such as method1 and read them among all fifteen lines, where 98410 and 108410 both start at the left margin and their last digits do not line up. With the new method, a call with 9 and 10 prints two lines: a space followed by 98410, then 108410, with the units digits in one column. A call with 1 and 15 prints all fifteen values in that same six-character column.

Invalid positions deserve more care than usual here, because the formula accepts any int without complaint. Position 0 would yield 8410 and position 16 would yield 168410, both believable numbers that are not in the sequence. A call with 0 and 3 must therefore fail rather than print a false first line. A reversed pair such as 5 and 4 would otherwise run the loop zero times and print nothing, which looks like success, so I reject that as well. One condition covers all of it: 1 <= first <= last <= COUNT.

For the check I use Spring's Assert.isTrue, which throws IllegalArgumentException with the message I pass. The class already depends on Spring for its annotation, and this is the usual form for argument checks there. The message repeats the allowed ordering and both received numbers, so the mistake is clear from the exception alone. The check comes before any formatting, so a rejected call leaves System.out untouched.

Formatting brings in one subtlety. String.format with a d conversion follows the default locale, and in some locales that can mean digits other than the ASCII ones println(int) writes. I pass Locale.ROOT so that the aligned listing shows the same digits as the plain one on every machine. The line ending is the %n conversion, which is the platform separator that println also uses, so the two kinds of listing differ only in the leading space.

For the interleaving, I collect the run in a StringBuilder and hand it to System.out in a single print. Other calls on that same stream should then land before or after the run and not inside it. I prefer this to locking around a series of println calls, which would only help if every other writer took the same lock. The eight parameterless methods still print line by line, so the header keeps its warning for them. It also has to stop saying that every method assigns fifteen locals, that the class has no fields and that its methods do not call one another, because none of that remains true. The Javadoc of method8 calls it the final method, and that needs rewording too.

A test should capture System.out and pin down a few things. The output of method1 should equal the fifteen literal values written out by hand in the test, not computed with the same formula, since that is the body being rewritten. Positions 9 to 10 should give exactly the two lines described above, and 1 to 3 should give lines six characters wide. A single position such as 15 to 15 should give one line. The pairs 0 and 3, 14 and 16, and 5 and 4 should each throw IllegalArgumentException with nothing captured. Running the aligned case under a default locale with non-ASCII digits would protect the choice of Locale.ROOT.

@@ -1,14 +1,18 @@
 /*
- * Sends a fixed list of integers to standard output from a Spring-managed bean with eight public
- * methods that take no parameters. Each method assigns fifteen local int variables one after
- * another and prints each straight away, giving fifteen lines per call that climb from 18410 to
- * 158410. The class has no fields and its methods do not call one another. Any method can run in
- * any order, repeatedly, with the same result every time, although output from calls made
- * concurrently may interleave on System.out.
+ * Sends a fixed list of integers to standard output from a Spring-managed bean. Eight public
+ * methods take no parameters and print all fifteen values, one per line, climbing from 18410 to
+ * 158410; method1 computes them and the others hold them as literals. printAligned prints a
+ * chosen run of the same values, padded to one width and handed to System.out in a single call.
+ * The class has no instance fields, so any method can run in any order, repeatedly, with the same
+ * result every time, although lines from the eight parameterless methods may interleave on
+ * System.out when calls are made concurrently.
  */
 package org.springframework.samples.petclinic.package97;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * Component scanning creates this package-private class as a bean via its implicit no-argument
@@ -17,53 +21,29 @@
 @Component
 class DrillClass8410 {
 
-    /**
-     * Each literal equals k * 10000 + 8410 for k from 1 to 15, giving 1 * 10000 + 8410 = 18410
-     * first and 15 * 10000 + 8410 = 158410 last; both sit far below Integer.MAX_VALUE, so nothing
+    private static final int COUNT = 15;
+
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 8410;
+
+    /**
+     * Prints k * 10000 + 8410 for k from 1 to 15, giving 1 * 10000 + 8410 = 18410 first and
+     * 15 * 10000 + 8410 = 158410 last; both sit far below Integer.MAX_VALUE, so nothing
      * overflows.
      */
     public void method1() {
-        int value = 18410;
-        // println(int) emits the decimal digits and then a line separator, so the printed order
-        // mirrors the order of the declarations.
-        System.out.println(value);
-        int value2 = 28410;
-        System.out.println(value2);
-        int value3 = 38410;
-        System.out.println(value3);
-        int value4 = 48410;
-        System.out.println(value4);
-        int value5 = 58410;
-        System.out.println(value5);
-        int value6 = 68410;
-        System.out.println(value6);
-        int value7 = 78410;
-        System.out.println(value7);
-        int value8 = 88410;
-        System.out.println(value8);
-        int value9 = 98410;
-        System.out.println(value9);
-        // At this point the lines widen from five digits to six, since 98410 comes just before
-        // 108410; a reader expecting fixed-width lines would notice the change.
-        int value10 = 108410;
-        System.out.println(value10);
-        int value11 = 118410;
-        System.out.println(value11);
-        int value12 = 128410;
-        System.out.println(value12);
-        int value13 = 138410;
-        System.out.println(value13);
-        int value14 = 148410;
-        System.out.println(value14);
-        int value15 = 158410;
-        // Last print of the method; nothing is returned and the locals end with the call, so only
-        // the written lines remain.
-        System.out.println(value15);
-    }
-
-    /**
-     * Yields the same fifteen lines as method1 but from its own literals, so a value edited here
-     * affects this method alone and each copy must be changed separately.
+        // The lines widen from five digits to six after 98410; printAligned is the variant for
+        // readers who expect fixed-width lines.
+        for (int position = 1; position <= COUNT; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Yields the same fifteen lines as method1 but from its own literals, so changing the
+     * constants at the top of the class leaves this method as it is, and a value edited here
+     * affects this method alone.
      */
     public void method2() {
         int value = 18410;
@@ -284,8 +264,8 @@
     }
 
     /**
-     * The eighth and final method, printing the same fifteen values; it does not rely on any of
-     * method1 to method7 having run first.
+     * The last of the eight parameterless methods, printing the same fifteen values; it does not
+     * rely on any of method1 to method7 having run first.
      */
     public void method8() {
         int value = 18410;
@@ -320,4 +300,30 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from position first to position last, counted from 1 and both included,
+     * one per line. Lines are right-aligned to the widest value of the whole sequence, so that
+     * separate runs line up with each other, and the run goes out in a single print call.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= 15; nothing is printed then
+     */
+    public void printAligned(int first, int last) {
+        Assert.isTrue(1 <= first && first <= last && last <= COUNT,
+                "Positions must satisfy 1 <= first <= last <= " + COUNT + " but were " + first
+                        + " and " + last);
+        // The sequence only rises, so its last value is also its widest.
+        int width = String.valueOf(valueAt(COUNT)).length();
+        String format = "%" + width + "d%n";
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // Locale.ROOT keeps the digits the same as those println(int) writes.
+            lines.append(String.format(Locale.ROOT, format, valueAt(position)));
+        }
+        System.out.print(lines);
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
